The bean-reading tests only pin down single-valued cases. The wildcard helper insists on exactly one collected child, so nobody checks that several containers or extensions are all kept, or that a document without any yields none. Explicit values are shown to beat a default only for the IIOP port. Required children are only checked when the XML omits them, never when it already contains them. Repeated properties are never checked for order. These cases need coverage, so that a reader that drops, duplicates or reorders nodes, or ignores a written value, fails a test.

Each test today parses one small document and asserts a key, attribute values, per-name child counts and, for config and domain, the one child that the wildcard entry collects. The helper `collectedOne` reads the model's "*" element, converts it to the generic type of a named static field, asserts that the resulting list has size 1 and returns its only member. That is the only way the tests reach the wildcard, so every wildcard check is a check for exactly one.

This leaves two cases of the collecting logic unpinned. The first is multiplicity: when a config holds two `test-container` children, both should reach the `List<Container>`. A reader that keeps only the first or the last match would still pass the current tests. The second is absence: a config or domain with no matching child should give an empty list rather than fail or invent something. `collectedOne` cannot express either case, because it fails on any size other than 1.

I do not want to loosen `collectedOne`, since the existing tests depend on its exactness. Instead I split the reading from the counting. A new private helper, `collected`, does the "*" lookup and the reflective type conversion and returns the list as is. `collectedOne` then calls it and keeps its size assertion and its comment unchanged. Existing callers get exactly what they get today. New tests can assert size 2, size 0, or the type of each member. The local variable inside `collectedOne` keeps the name `collected`. Java keeps method and variable names apart, so the line reads naturally and stays as it was.

For containers, one new test parses `<config name='c'><test-container/><test-container/></config>`. It expects two collected values, each a `TestContainer`. It then parses `<config name='c'/>` and expects an empty list. The empty case has a subtlety: that config still gets its required children, such as `web-container` and `mdb-container`. The existing config test already shows that those required, declared children do not show up in the wildcard list, because it collects exactly one value while they are present. So zero is the right expectation and does not rest on a guess about which beans implement `Container`.

Extensions get the same treatment in a final test. Two `test-extension` children in a `<domain>` give two `TestExtension` values, and `<domain/>` gives none. Both tests read through the `extensions` field, whose Javadoc currently says that only `collectedOne` in the single domain test reads it. That sentence becomes false, so I reword it to name `collected` and `collectedOne` and the domain tests in the plural.

The second gap is explicit values against defaults. `httpListenerIsKeyedByIdAndTakesDefaults` writes only `id` and `port`, so `family`, `blocking-enabled`, `acceptor-threads`, `security-enabled`, `xpowered-by` and `enabled` come from defaults. Nothing checks that a written value for any of them wins. Today `<http-listener id='l1' port='8080'>` reads "inet" for `family`. A listener written with `family='inet6'` must read "inet6", and likewise "true" for `blocking-enabled`, "4" for `acceptor-threads`, "true" for `security-enabled`, "false" for `xpowered-by` and "false" for `enabled`. Every value is chosen to differ from the default asserted in the first test, so a reader that fell back to defaults would fail on every pair. The listener writes no `property` child, so I also assert that none exists. I leave `ssl` out of that check, because I have not confirmed whether it is a required child of the listener and would be created anyway.

Config has the same gap for `dynamic-reconfiguration-enabled`, which is only ever seen at its default of "true". The new config test writes it as 'false' and expects "false". The same test covers the third gap: required children that the document already contains. The existing test shows that `connector-service`, `web-container`, `mdb-container`, `monitoring-service` and `group-management-service` appear when missing. It does not show that a written `connector-service` or `web-container` is left alone, with no second default node added next to it. Parsing `<config name='c' dynamic-reconfiguration-enabled='false'><connector-service/><web-container/></config>` should give exactly one of each of the five, and still no `http-service`.

Domain gets the equivalent check. `<domain locale='fr'><configs/><servers/><resources/></domain>` must still have exactly one of each of the eight required children, whether written or created. Its `locale` reads "fr" while the other three attributes stay null, which matches the earlier finding that none of them has a default. Reusing the full list of eight in one `assertChildren` call keeps the test symmetric with the existing domain test.

The last gap is order among repeated declared children. Domain checks that two `system-property` nodes exist, but never which one comes first. Listener properties are only ever seen singly. An IIOP listener with `lazy-init='true'` and properties a=1 then b=2 should give two `property` nodes, with `nodeElements("property").get(0)` being a/1 and `get(1)` being b/2. The same test confirms that `port` still defaults to "1072" when another attribute is written, so a written attribute does not disturb the defaults of the others. `nodeElements` is already used this way in the HTTP test, and it returns `List<Dom>`, so the `List` import already present is enough.

I also considered a table-driven layout, or parameterised tests over a list of documents. Each case here asserts different names and counts, though, and the file's style is one small, commented test per behaviour. Separate methods with names that state the behaviour keep failures readable and match the neighbouring tests. I add no new imports beyond what is already there: `assertEquals`, `assertInstanceOf`, `List` and `Dom` cover everything.

Each new test gets its own parse, so the per-call locator in `parse` keeps them independent, as the header says. The class comment lists what the tests assert, including "which children the wildcard entry collects". I extend that phrase to say how many, including none, and reflow the next line so the comment stays accurate. The rest of that comment remains true.

Nothing outside this test class calls these helpers, so changing `collectedOne` internally and adding `collected` has no effect elsewhere. No existing assertion is dropped or weakened. The HTTP, IIOP, config and domain tests keep every check they make now, and the new methods only add cases next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks, against small inline XML documents, how HK2 reads the bean types: each test parses one
  * root element, then asserts its key, attribute values (given or defaulted), child counts per
- * element name, and which children the wildcard entry collects. The helpers share no state; every
- * parse builds its own locator, and the two fields exist only so their generic types can be read
+ * element name, and which children the wildcard entry collects and how many, including none. The
+ * helpers share no state; every parse builds its own locator, and the two fields exist only so
+ * their generic types can be read
  * by reflection.
  */
 package com.sun.enterprise.config.serverbeans;
@@ -27,8 +28,8 @@
     /** The types that a getter of the <*> entry returns, for HK2 to read. */
     private static List<Container> containers;
     /**
-     * Never assigned; only its declared type List<DomainExtension> is read, by collectedOne in the
-     * domain test.
+     * Never assigned; only its declared type List<DomainExtension> is read, through collected and
+     * collectedOne in the domain tests.
      */
     private static List<DomainExtension> extensions;
 
@@ -64,11 +65,17 @@
 
     /**
      * Reads the model's wildcard entry, converted to the named field's generic type; for example,
-     * "containers" yields a List<Container> holding the children that match that type.
-     */
+     * "containers" yields a List<Container> holding the children that match that type, and an
+     * empty list when none match.
+     */
+    private static List<?> collected(Dom dom, String typeField) throws Exception {
+        return (List<?>) dom.model.getElement("*")
+            .get(dom, ServerBeansTest.class.getDeclaredField(typeField).getGenericType());
+    }
+
+    /** Like collected, but requires exactly one matching child and returns it. */
     private static Object collectedOne(Dom dom, String typeField) throws Exception {
-        List<?> collected = (List<?>) dom.model.getElement("*")
-            .get(dom, ServerBeansTest.class.getDeclaredField(typeField).getGenericType());
+        List<?> collected = collected(dom, typeField);
         // Each caller's document holds exactly one matching child, so anything other than one
         // collected value fails.
         assertEquals(1, collected.size());
@@ -89,6 +96,18 @@
     }
 
     @Test
+    void httpListenerKeepsEveryExplicitValueOverItsDefault() throws Exception {
+        // Each attribute defaulted in the previous test is written here with a different value,
+        // so every asserted value must come from the XML.
+        Dom listener = parse("<http-listener id='l2' port='80' family='inet6' blocking-enabled='true'"
+            + " acceptor-threads='4' security-enabled='true' xpowered-by='false' enabled='false'/>");
+        assertEquals("l2", listener.getKey());
+        assertAttributes(listener, "port", "80", "family", "inet6", "blocking-enabled", "true",
+            "acceptor-threads", "4", "security-enabled", "true", "xpowered-by", "false", "enabled", "false");
+        assertChildren(listener, 0, "property");
+    }
+
+    @Test
     void iiopListenerIsKeyedByIdAndTakesDefaults() throws Exception {
         Dom listener = parse("<iiop-listener id='orb'><ssl/><property name='a' value='b'/></iiop-listener>");
         assertEquals("orb", listener.getKey());
@@ -96,6 +115,18 @@
         assertChildren(listener, 1, "ssl", "property");
         // An explicit port replaces the 1072 default that the previous document received.
         assertAttributes(parse("<iiop-listener id='orb' port='3700'/>"), "port", "3700");
+    }
+
+    @Test
+    void iiopListenerKeepsRepeatedPropertiesInDocumentOrder() throws Exception {
+        Dom listener = parse("<iiop-listener id='orb' lazy-init='true'><property name='a' value='1'/>"
+            + "<property name='b' value='2'/></iiop-listener>");
+        // Writing lazy-init leaves the port default in place.
+        assertAttributes(listener, "lazy-init", "true", "port", "1072");
+        assertChildren(listener, 2, "property");
+        List<Dom> properties = listener.nodeElements("property");
+        assertAttributes(properties.get(0), "name", "a", "value", "1");
+        assertAttributes(properties.get(1), "name", "b", "value", "2");
     }
 
     @Test
@@ -111,12 +142,37 @@
     }
 
     @Test
+    void configKeepsExplicitValuesAndDoesNotDuplicateRequiredChildren() throws Exception {
+        // connector-service and web-container are written, so no second node may be added for
+        // either; the other required children are still created.
+        Dom config = parse("<config name='c' dynamic-reconfiguration-enabled='false'><connector-service/>"
+            + "<web-container/></config>");
+        assertEquals("c", config.getKey());
+        assertAttributes(config, "dynamic-reconfiguration-enabled", "false");
+        assertChildren(config, 1, "connector-service", "web-container", "mdb-container", "monitoring-service",
+            "group-management-service");
+        assertChildren(config, 0, "http-service");
+    }
+
+    @Test
     void configHoldsDeclaredChildrenAndCollectsContainers() throws Exception {
         Dom config = parse("<config name='c'><http-service/><property name='a' value='b'/><test-container/></config>");
         assertChildren(config, 1, "http-service", "property");
         // test-container is not a declared child, so it reaches the list only through the
         // wildcard, as a TestContainer.
         assertInstanceOf(TestContainer.class, collectedOne(config, "containers"));
+    }
+
+    @Test
+    void configCollectsEveryContainerAndNoneFromAnEmptyConfig() throws Exception {
+        List<?> found = collected(parse("<config name='c'><test-container/><test-container/></config>"),
+            "containers");
+        assertEquals(2, found.size());
+        for (Object container : found) {
+            assertInstanceOf(TestContainer.class, container);
+        }
+        // The required children created for an empty config are declared, not collected.
+        assertEquals(0, collected(parse("<config name='c'/>"), "containers").size());
     }
 
     @Test
@@ -129,6 +185,16 @@
         // An empty domain reads null for all four attributes, showing that none of them has a
         // default.
         assertAttributes(parse("<domain/>"), "application-root", null, "log-root", null, "locale", null, "version", null);
+    }
+
+    @Test
+    void domainDoesNotDuplicateRequiredChildrenThatAreWritten() throws Exception {
+        // configs, servers and resources are written; the other required children are created,
+        // and each of the eight ends up with exactly one node.
+        Dom domain = parse("<domain locale='fr'><configs/><servers/><resources/></domain>");
+        assertAttributes(domain, "locale", "fr", "application-root", null, "log-root", null, "version", null);
+        assertChildren(domain, 1, "applications", "system-applications", "resources", "configs", "servers",
+            "clusters", "lb-configs", "load-balancers");
     }
 
     @Test
@@ -143,4 +209,14 @@
         // kept for it.
         assertChildren(domain, 0, "unknown-element");
     }
+
+    @Test
+    void domainCollectsEveryExtensionAndNoneFromAnEmptyDomain() throws Exception {
+        List<?> found = collected(parse("<domain><test-extension/><test-extension/></domain>"), "extensions");
+        assertEquals(2, found.size());
+        for (Object extension : found) {
+            assertInstanceOf(TestExtension.class, extension);
+        }
+        assertEquals(0, collected(parse("<domain/>"), "extensions").size());
+    }
 }
